The category screen loses track of what the user picked. A reload always falls back to the recommend content, and if a category was selected the right list keeps showing that category's sub-categories under the recommend banner. Slow responses are also never discarded, so a quick second click can leave one row highlighted while another row's content or banner is shown. The screen should keep the chosen category across reloads and when the fragment is recreated, as long as the server still lists it. Only responses for the current selection may change the views.

Today the selection exists only inside the left adapter's check position, plus whichever adapter happens to be attached to gvCommon. The click listener sets the check position and clears the recommend groups. For row 0 it re-attaches commonGridAdapter and fires getRecommendTopAd and loadCommonCategory. For any other row it calls loadRightCategoryList, which attaches rightCommonAdapter and loads the category picture into imgAd once the detail response arrives. Nothing records which category the user chose, and no request knows which click it was made for.

Reload calls getLeftCategory. When the top categories arrive, its _onNext rebuilds both leftTypeListAdapter and leftCategoryList and then starts getRecommendTopAd and loadCommonCategory. It never touches the check position and never sets gvCommon's adapter. Suppose the server returns three categories A, B and C, the user is on row 2 (B), and a reload happens. The left list gets four rows again. The check position is never reset there, so row 2 probably stays highlighted. The banner switches to the recommend picture. loadHotCategoryV2 then fills commonGridAdapter, but that adapter is not attached, so the right list keeps showing B's sub-categories. That mix is what the screen shows after every reload away from the recommend row.

The second weakness is ordering. Every request writes to the views from its own callback without checking anything. Take a click on row 2 followed quickly by a click on row 0. Row 0's click re-attaches commonGridAdapter and starts the recommend loads. If B's detail response then arrives last, it calls gvCommon.setAdapter(rightCommonAdapter) and loads B's picture while row 0 is highlighted. The reverse also happens: a late recommend banner can overwrite a category picture. Clicking row 2 then row 3 can end with row 3 highlighted and B's sub-categories listed.

Both problems share one cause: the fragment has no model of the current selection. I am giving it two fields. selectedGuid holds the guid of the selected server category, or null while the recommend row is selected. selectionSerial is a counter bumped on every selection. Every loader now takes the serial that was current when it started. It checks that value in _onNext through a small isCurrentSelection helper before it touches imgAd, gvCommon or an adapter. loadCommonCategory checks it before chaining into loadHotCategoryV2, so a stale common response does not even start the hot request. loadHotCategoryV2 checks it again before publishing, because the selection can move on while the second request is in flight. In the row 2 then row 0 example, the first load has already used serial 1, so the detail request carries serial 2 and the recommend requests carry serial 3. When the detail response comes back, 2 is not 3 and it is dropped. The right list keeps the recommend groups, which matches the highlighted row.

I use a counter rather than comparing guids in the callbacks. A guid cannot tell two selections of the same row apart, and the recommend row has no guid at all. Clicking row 0, then row 2, then row 0 again would otherwise let the first recommend banner through. The counter costs one int and needs no cancellation support from the request layer. Unsubscribing would be the other route, but the subscribers here are project classes whose subscription handling I would have to check first. Ignoring a response is enough to fix what the user sees.

The selection logic moves out of the click listener into selectRecommend and selectCategory. The listener and getLeftCategory then go through the same path. selectRecommend clears selectedGuid, bumps the serial, checks row 0, clears and re-attaches commonGridAdapter, and starts the banner and the common/hot chain. selectCategory reads the Category at the given position, stores its guid, bumps the serial, checks that row, clears the recommend groups as the click did before, and calls loadRightCategoryList with the position and serial. A user click therefore behaves exactly as it does today, apart from the new staleness checks.

For reloads, getLeftCategory now ends by looking up selectedGuid with findCategoryPosition. That method scans leftCategoryList from index 1, because row 0 is the locally built recommend entry and has no guid. It returns -1 for a null guid or when no server category matches. A position above 0 means selectCategory on that row, anything else means selectRecommend. In the A, B, C example with B selected, the lookup returns 2. B's details are requested again, row 2 stays highlighted, rightCommonAdapter is re-attached and B's picture replaces the banner. If the server now returns only A and C, the lookup returns -1 and the screen falls back to the recommend row with commonGridAdapter attached. On the very first load selectedGuid is null, so the result is what happens today: row 0 selected and the recommend loads started. This is the one behaviour change a user notices: a reload no longer throws away a category selection that is still valid.

The lookup goes by guid rather than by the old position on purpose. The server may add, remove or reorder top categories between loads, and a stale index could highlight the wrong row. It also matters for loadRightCategoryList. That method still picks the detail entry with position-1, and its comment says the response must be in the same order as the top categories. Because the position is recomputed against the freshly loaded leftCategoryList, that index stays aligned with the list the response belongs to. I am leaving the position-1 lookup itself alone. WfxCategoryDetail exposes nothing in this class I could match a guid against, and the detail protocol is not mine to change.

To survive the fragment being recreated, onSaveInstanceState writes selectedGuid into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The guid is then resolved the same way as on a reload once getLeftCategory delivers the list, so no separate restore path is needed. A null guid in the Bundle reads back as null and leads to the recommend row. I assume Category.getGuid returns a String, since its value is passed into GetCategoryDetailCollectionRequest the way StringUtil.EmptyGuid is passed into the other request constructors. That still has to be checked when compiling.

Some edge cases need care. A click during a reload is fine: the click bumps the serial and sets selectedGuid, and the arriving top categories then restore that newer choice. Two overlapping reloads each run their own selection, and the later one wins because it bumps the serial last. Failure callbacks follow the same rule. getRecommendTopAd only toasts a failure if its serial is still current, so leaving the recommend row does not produce an error about a banner nobody is waiting for. loadRightCategoryList, loadCommonCategory and loadHotCategoryV2 stay silent on failure as before. The guarantee that the recommend list is not refilled when either request fails also still holds.

Several comments become false and have to change. The class header says a reload always starts the banner and recommend requests, and the onCreateView note says row 0 is checked because recommend is what loads first. The note in getLeftCategory, the click listener comments and the javadoc of loadHotCategoryV2 also need the new rule that only current responses publish. The recommend-clearing remark moves into selectRecommend and selectCategory along with the code it describes. CategoryFragment.getInstance and the public surface stay unchanged, so MainActivity's construction is unaffected.

A test should pin down several things. Restoring by guid picks the row where that guid now sits, not the old index. A guid that disappeared falls back to row 0 with commonGridAdapter attached. A detail response whose serial is older than the current one leaves gvCommon's adapter and imgAd untouched. A stale common response never triggers the hot request. The saved-state key round-trips the guid, and a null guid leads to the recommend row.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-pane category browser: a left list of top categories headed by a locally built
  * recommend entry, and a right list whose adapter switches between grouped recommend content and
- * the sub-categories of the chosen entry. Reload fetches the top categories, then starts the
- * banner request and the common-category request; the common response chains into the hot-category
- * request, and the right list is filled with both groups only after that second response arrives.
- * leftCategoryList mirrors the left adapter's rows so a click position maps back to a Category.
- * Picking row 0 restores the recommend adapter and reruns those loads; any other row loads that
- * category's details.
+ * the sub-categories of the chosen entry. Reload fetches the top categories, then re-selects the
+ * previously chosen category if the server still lists it, or otherwise the recommend row, which
+ * starts the banner request and the common-category request; the common response chains into the
+ * hot-category request, and the right list is filled with both groups only after that second
+ * response arrives. leftCategoryList mirrors the left adapter's rows so a click position maps back
+ * to a Category. Picking row 0 restores the recommend adapter and reruns those loads; any other row
+ * loads that category's details. Every selection gets a new serial, and a response whose serial is
+ * no longer current is dropped, so late answers for an abandoned row never reach the views. The
+ * selected category's guid is kept across fragment recreation.
  */
 package com.bc.ritao.ui.TopLevelActivity.Category;
 
@@ -76,6 +79,20 @@
      */
     private List<Category> leftCategoryList = new ArrayList<>();
     private SimpleDraweeView imgAd;
+    /**
+     * Bundle key under which the guid of the selected left category survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_GUID = "selected_category_guid";
+    /**
+     * Guid of the category whose details the right list shows, or null while the recommend row is
+     * selected. A reload looks it up again so the same category stays selected.
+     */
+    private String selectedGuid;
+    /**
+     * Bumped on every selection; each request remembers the value it started with and drops its
+     * response if the selection has moved on in the meantime.
+     */
+    private int selectionSerial;
 
     public CategoryFragment() {
 
@@ -91,6 +108,17 @@
         // Built once per fragment instance; it is attached to gvCommon only after a non-recommend
         // category's details arrive.
         rightCommonAdapter = new CategoryRightCommonListAdapter(getActivity());
+        // A guid saved before the fragment was recreated is looked up again once the left
+        // categories have loaded.
+        if (savedInstanceState != null) {
+            selectedGuid = savedInstanceState.getString(KEY_SELECTED_GUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GUID, selectedGuid);
     }
 
     @Nullable
@@ -111,29 +139,20 @@
         gvCommon.setAdapter(commonGridAdapter);
 
         leftTypeListAdapter = new CategoryLeftListAdapter(mContext);
-        // Row 0 starts selected because the recommend content is what getLeftCategory loads first.
+        // Row 0 starts selected until the left categories arrive; getLeftCategory then selects
+        // either the restored category or the recommend row.
         leftTypeListAdapter.setCheckPosition(0);
         lvLeftType.setAdapter(leftTypeListAdapter);
 
         lvLeftType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                leftTypeListAdapter.setCheckPosition(position);
-                leftTypeListAdapter.notifyDataSetChanged();
-                // The recommend groups are cleared on every click, including a click on row 0,
-                // which refills them through loadCommonCategory.
-                commonGridAdapter.clearListAndRefresh();
-
                 // Row 0 is the locally created recommend entry with only a name set, so it reloads
                 // the recommend content instead of asking for category details.
                 if (position == 0) {
-                    gvCommon.setAdapter(commonGridAdapter);
-                    getRecommendTopAd();
-                    loadCommonCategory();
+                    selectRecommend();
                 } else {
-                    // The position is passed on as well, because loadRightCategoryList uses it to
-                    // pick an entry out of the detail response.
-                    loadRightCategoryList(leftCategoryList.get(position),position);
+                    selectCategory(position);
                 }
             }
         });
@@ -168,6 +187,65 @@
         if (v == llService){
             startActivity(new Intent(mContext, ChatActivity.class));
         }
+    }
+
+    /**
+     * Selects row 0: the right list goes back to the recommend groups and the recommend banner and
+     * groups are requested again. Responses still pending for an earlier selection are dropped.
+     */
+    private void selectRecommend() {
+        selectedGuid = null;
+        int serial = ++selectionSerial;
+        leftTypeListAdapter.setCheckPosition(0);
+        leftTypeListAdapter.notifyDataSetChanged();
+        // The recommend groups are cleared on every selection, including a repeated selection of
+        // row 0, and refilled through loadCommonCategory.
+        commonGridAdapter.clearListAndRefresh();
+        gvCommon.setAdapter(commonGridAdapter);
+        getRecommendTopAd(serial);
+        loadCommonCategory(serial);
+    }
+
+    /**
+     * Selects the server category at the given left-list position (never 0) and requests its
+     * details. Responses still pending for an earlier selection are dropped.
+     */
+    private void selectCategory(int position) {
+        Category category = leftCategoryList.get(position);
+        selectedGuid = category.getGuid();
+        int serial = ++selectionSerial;
+        leftTypeListAdapter.setCheckPosition(position);
+        leftTypeListAdapter.notifyDataSetChanged();
+        // The recommend groups are cleared here too, so switching back to row 0 never shows
+        // groups left over from an earlier load.
+        commonGridAdapter.clearListAndRefresh();
+        // The position is passed on as well, because loadRightCategoryList uses it to pick an
+        // entry out of the detail response.
+        loadRightCategoryList(category, position, serial);
+    }
+
+    /**
+     * Returns the left-list position of the category with the given guid, or -1 when guid is null
+     * or no server category has it. Row 0 is never returned because the recommend entry has no
+     * guid.
+     */
+    private int findCategoryPosition(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 1; i < leftCategoryList.size(); i++) {
+            if (guid.equals(leftCategoryList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while serial still belongs to the latest selection, so a response may update the views.
+     */
+    private boolean isCurrentSelection(int serial) {
+        return serial == selectionSerial;
     }
 
     //左边分类
@@ -195,10 +273,16 @@
                         leftCategoryList.add(0, model);
                         leftCategoryList.addAll(models);
 
-                        // The banner and the recommend groups load independently of each other,
-                        // each in its own request.
-                        getRecommendTopAd();
-                        loadCommonCategory();
+                        // The previously selected category is kept if the server still lists it,
+                        // looked up by guid because its position may have changed. Otherwise, and
+                        // on the first load, the recommend row is selected, whose banner and groups
+                        // load independently of each other, each in its own request.
+                        int restorePosition = findCategoryPosition(selectedGuid);
+                        if (restorePosition > 0) {
+                            selectCategory(restorePosition);
+                        } else {
+                            selectRecommend();
+                        }
                     }
 
                     @Override
@@ -209,26 +293,34 @@
     }
 
     //广告图片
-    private void getRecommendTopAd() {
+    private void getRecommendTopAd(final int serial) {
         BCHttpRequest2.getCategoryInterface().getRecommendTopAd(new GetSuggestionCategoryPictureRequest())
                 .compose(HttpResponseHelper.getData())
                 .subscribe(new BaseSubscribe<GetSuggestionCategoryPictureResponse>(mContext) {
                     @Override
                     protected void _onNext(GetSuggestionCategoryPictureResponse response) {
+                        // A banner arriving after the user picked another row would cover that
+                        // row's picture, so it is dropped.
+                        if (!isCurrentSelection(serial)) {
+                            return;
+                        }
                         // The response value is used directly as the banner image URL.
                         ImageLoad.loadURL(imgAd, response.getValue());
                     }
 
                     @Override
                     protected void _onFail(FieldError fieldError) {
-                        showToast(fieldError.getMessage());
+                        // A failure for a selection the user has already left is not reported.
+                        if (isCurrentSelection(serial)) {
+                            showToast(fieldError.getMessage());
+                        }
                     }
                 });
     }
 
     //右边分类
-    private void loadRightCategoryList(Category category,final int position) {
-        // Requests details for the clicked category's guid; the entry shown is then chosen by
+    private void loadRightCategoryList(Category category,final int position,final int serial) {
+        // Requests details for the selected category's guid; the entry shown is then chosen by
         // position, not by guid.
         BCHttpRequest2.getCategoryInterface()
                 .getCategoryDetailCollection(new GetCategoryDetailCollectionRequest(category.getGuid()))
@@ -236,6 +328,11 @@
                 .subscribe(new ProgressSubscribe<GetCategoryDetailCollectionResponse>(mContext) {
                     @Override
                     protected void _onNext(GetCategoryDetailCollectionResponse rightCommonListResponse) {
+                        // Details for a row the user has already left must not swap the right
+                        // list or the banner away from the current selection.
+                        if (!isCurrentSelection(serial)) {
+                            return;
+                        }
                         // position-1 skips the recommend row, so clicking row 3 reads element 2;
                         // the response must hold at least position entries in the same order as
                         // the top categories.
@@ -256,7 +353,7 @@
     }
 
     //为你推荐
-    private void loadCommonCategory() {
+    private void loadCommonCategory(final int serial) {
         // Passes StringUtil.EmptyGuid rather than a category guid, because this content belongs to
         // no single category.
         BCHttpRequest2.getCategoryInterface()
@@ -276,7 +373,11 @@
                         List<CategoryGroup> list = new ArrayList<>();
                         list.add(commonGroup);
 
-                        loadHotCategoryV2(list);
+                        // If the selection moved on, the hot request is not even started.
+                        if (!isCurrentSelection(serial)) {
+                            return;
+                        }
+                        loadHotCategoryV2(list, serial);
                     }
 
                     @Override
@@ -288,9 +389,10 @@
 
     /**
      * Second step of the recommend chain: it receives the list already holding the common group
-     * and publishes the combined list only after its own response.
-     */
-    private void loadHotCategoryV2(final List<CategoryGroup> recommendToYouList) {
+     * and publishes the combined list only after its own response, and only if the recommend row is
+     * still the current selection.
+     */
+    private void loadHotCategoryV2(final List<CategoryGroup> recommendToYouList, final int serial) {
         BCHttpRequest2.getCategoryInterface()
                 .getHotUsageCategoryCollection(new GetHotUsageCategoryCollectionRequest(StringUtil.EmptyGuid))
                 .compose(HttpResponseHelper.getData())
@@ -302,6 +404,10 @@
                         hotGroup.setCategoryList(getHotUsageCategoryCollectionResponse.getHotUsageCategoryCollection());
                         hotGroup.setTitle("热门分类");
                         recommendToYouList.add(hotGroup);
+                        // The selection can change while this second request is in flight.
+                        if (!isCurrentSelection(serial)) {
+                            return;
+                        }
                         // Replaces commonGridAdapter's contents with both groups in one refresh.
                         commonGridAdapter.setListAndRefresh(recommendToYouList);
                     }
